The autocomplete is meant to hide a suggestion that matches the typed text exactly, but it compares against the whole stored entry, label included, while the dropdown shows only the part after the first space. Typing "h1" therefore hides a bare "h1" but still offers "h1" from "Office h1", and picking it leaves the field unchanged. An exact-match suggestion should be hidden whether or not the entry has a label.

Each entry in the adapter may carry a label in front of the value, such as "Office h1". `getItem` shows only what follows the first space, and that is also what the field receives when the entry is picked. The filter keeps an entry when the lower-cased search occurs anywhere in the lower-cased entry. It then drops the entry when `item.equals(search)`, which is meant to hide a suggestion identical to what the user already typed. That equality test runs on the whole entry, though, not on the text the user would get. So the exact-match rule only works for entries without a label.

Take the search "h1" and the entries "Office h1", "h1", "Office h12" and "h2". Today "h1" is dropped as an exact match and "h2" is dropped for not containing the search. "Office h1" and "Office h12" are kept, so the dropdown shows "h1" and "h12". The first of those is exactly the typed text, and picking it does nothing. With the fix, the equality test looks at the display part, "h1", and drops "Office h1" as well, so only "h12" is offered. The containment test stays on the whole entry, so searching by label still works as the comment describes.

The display rule currently lives inline in `getItem`. I want the filter and `getItem` to agree on it, so I am moving it into a small private static helper that both call. Duplicating the substring logic in the filter would let the two drift apart again, and drift is exactly what causes this bug. `getItem` keeps its behaviour: null `filteredItems` or a position past the end still returns null, and a labelled entry still comes back as the text after its first space. Because the filter passes the already lower-cased entry, the helper's result compares directly with the lower-cased search, so "Office H1" is dropped for "h1" too.

One case changes in the other direction. For the search "office h1", the whole entry "Office h1" equals the search, so today it is dropped. Under the new rule its display text "h1" differs from "office h1", so it is kept. That seems right to me: picking it changes the field from "office h1" to "h1", so it is not a redundant suggestion. Entries with several spaces still split at the first one only, as before. The empty-constraint branch is untouched, so with no search text every entry is still offered.

A test should pin down that for "h1", both "Office h1" and "h1" are removed, while "Office h12" survives and appears as "h12". It should also check that a case-only difference like "Office H1" is treated as an exact match. The comment above the condition currently promises that "Office h1" is kept for "h1", so it has to be rewritten to describe the new outcome.

@@ -37,12 +37,20 @@
         String item = null;
         // Positions past the end return null instead of throwing.
         if (filteredItems != null && getCount() > position) {
-            item = filteredItems.get(position);
             // For example, "Office h1" comes back as "h1"; that is also the text the field
             // receives when the entry is picked.
-            if (item.contains(" ")) {
-                item = item.substring(item.indexOf(" ") + 1);
-            }
+            item = displayText(filteredItems.get(position));
+        }
+        return item;
+    }
+
+    /**
+     * Returns the part of an entry that is shown and put into the field when picked: everything
+     * after the first space, or the whole entry when it has no space.
+     */
+    private static String displayText(final String item) {
+        if (item.contains(" ")) {
+            return item.substring(item.indexOf(" ") + 1);
         }
         return item;
     }
@@ -79,9 +87,11 @@
                     for (int i = filteredList.size() - 1; i >= 0; --i) {
                         String item = filteredList.get(i).toLowerCase();
                         int index = item.indexOf(search);
-                        // The whole entry, label included, is compared: for search "h1", "Office
-                        // h1" is kept, while "h1" (an exact match) and "h2" are dropped.
-                        if (0 > index || item.equals(search)) {
+                        // The whole entry, label included, is searched, but an entry counts as an
+                        // exact match when the text it would put into the field equals the search:
+                        // for search "h1", "Office h1" and "h1" are both dropped as exact matches,
+                        // "h2" is dropped for not matching, and "Office h12" is kept.
+                        if (0 > index || displayText(item).equals(search)) {
                             filteredList.remove(i);
                         }
                     }
